The training run tests only ever look at a group with a single finisher, so the place shown in front of a name is always 1. A results list that numbered people by card, by entry order or by who crossed the line first would pass just as well. We want cover for several runners in one group: places follow net running time, they move as later finishers come in, they close up when one run is reset, and they come back the same after a restart. Existing checks must all stay.

The gap is in what the two result checks can tell apart. The restart test puts one entry, card 5, into Ч18, records 100 and 400 for it, and looks for "1. Тест" and "0:30.0". The dongle test follows card 8001234 alone and resets it before stopping the dongle. In both cases the runner of interest is first because nobody else in view competes with them. The number in front of the name is checked, but its meaning is not.

Ranking is the main thing a coach reads off this screen, and there are several wrong orders that look right with one finisher: card number, order of entry, start time, finish time, even name. So the data for a useful case has to be chosen so that all of these agree with each other and disagree with net time. If only one of them is contradicted, the test still lets the others through.

For the live case I take cards 8009001 and 8009002 in Ч18, named Повільний and Швидкий. The slow one has the lower card, is entered first, starts at 36000 and finishes at 36200. The fast one starts at 36100 and finishes at 36220. By every order except net time the slow one leads; by net time it is 200 s against 120 s, so the fast one must be first, with 2:00.0 over 3:20.0. With the present single-runner data no such contradiction is possible.

I also want the intermediate state, because with staggered starts the list is read while people are still out. After the punch at 36200 only the slow runner has finished, so I wait for "1. Повільний" and check that "2. Швидкий" is absent: someone without a finish has no time to be placed by. I have not confirmed how the screen draws a runner who is still out, but a number there would be wrong whatever the rest of the line says. The punch at 36220 must then push the slow runner from 1 to 2.

Reset gets a sharper check the same way. Today the dongle test resets its one runner and sees that the ranked line has gone, which says nothing about anybody left behind. Resetting 8009002 in the new case should leave "1. Повільний" and no "2. Повільний", so a stale or stored place would show up. I also check that "1. Швидкий" is gone, which matches what the single-runner test already expects.

For the restart I extend the existing test instead of writing another one, since it already wipes memory and rebuilds the activity. A second entry, card 4 named Друга, goes in ahead of card 5 and records 50 and 390. That is 340 tenths, or 0:34.0, against 300 tenths for card 5. Card 4 has the lower number, starts first and finishes first, and still has to come back as "2. Друга". The present checks for "1. Тест" and "0:30.0" keep their values, and they become stronger because there is now someone to beat.

The records for the two cards are interleaved in time order: 50, 100, 390, 400. I could record each card's pair together, but the interleaved order is what a real session produces, and it also checks that a start for one card is not closed by the next record of another. Card 4 would get a very different time if it were.

The new live case needs the same connect and stop steps as the existing dongle test: attach, press Підключити, run the started service, and later press Зупинити and wait for "Донгл: Зупинено". Copying nine lines including the explanation of the host step would be clumsy, so I put each half into a small private helper beside shown and have both tests use them. The existing test keeps its steps in the same order and still waits for the stopped status. The host step is given rule.activity.application, the same object the local app variable holds now.

The new test should stop the dongle too, and not simply leave it to reset in the teardown. The header says Bus is a singleton, and the init block visibly clears only its log, so a connected status could probably carry over and leave the next test without a Підключити button. I stop it before the reset click, while the page has not been scrolled, because the stop button is clicked without scrolling to it. Resetting a run should not depend on the dongle being connected anyway.

I leave out equal times. Whether two runners with the same time share a place or take consecutive ones is a decision for the screen, and nothing in these tests settles it, so pinning either answer would be guesswork. All the new expectations use the line and time formats the tests already rely on, and no new import is needed. The header comment should mention that several runners are covered, since it summarises what the tests do.

@@ -3,7 +3,8 @@
  * preferences, so opening "Тренування" goes straight to it and pulls its groups from a StubServer
  * loaded with stubs/server-data.json. The tests edit groups and the roster, recover from a sync
  * with a wrong password, and rebuild the activity with memory wiped and the server unreachable.
- * They also feed start and finish punches through the shadowed dongle. Training, Bus and Config
+ * They also feed start and finish punches through the shadowed dongle, for one runner and for two
+ * in the same group, and check the places that result. Training, Bus and Config
  * are singletons, so the init block resets them before the rule launches the activity.
  */
 package tech.belteria.kp
@@ -54,6 +55,19 @@
         rule.waitUntil(5000) { shown("Ж14 · 2500 м") }
     }
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun connectDongle() {
+        val app = rule.activity.application
+        Dongle.attach(app)
+        rule.onNodeWithText("Підключити").performClick()
+        Dongle.runStartedService(app)
+    }
+    private fun disconnectDongle() {
+        rule.onNodeWithText("Зупинити").performClick()
+        // The host step delivers the app's stop to PunchService, so its onDestroy runs and the
+        // status changes.
+        Dongle.runStartedService(rule.activity.application)
+        rule.waitUntil(5000) { shown("Донгл: Зупинено") }
+    }
 
     @Test fun groupsAndRosterEditing() {
         open()
@@ -109,8 +123,11 @@
         open()
         Config.eventId = 2; Config.password = "nich"; Config.save(rule.activity)
         Training.putGroup("Ч18", 3000)
+        // Card 4 is entered, starts and finishes first; only its slower time makes it second.
+        Training.putEntry(Training.Entry(4, "Друга", "Ч18", null))
         Training.putEntry(Training.Entry(5, "Тест", "Ч18", null))
-        Training.record(5, 100); Training.record(5, 400)
+        Training.record(4, 50); Training.record(5, 100)
+        Training.record(4, 390); Training.record(5, 400)
         // A fresh process: memory empty, no server reachable.
         Config.serverUrl = server.url + "/offline"
         Config.eventId = 0; Config.password = ""
@@ -125,6 +142,9 @@
         rule.onNodeWithText("1. Тест").performScrollTo()
         // Records 100 and 400 are 300 tenths apart, shown as 0:30.0.
         rule.onNodeWithText("0:30.0").assertExists()
+        // Records 50 and 390 are 340 tenths apart, so card 4 comes back in second place.
+        rule.onNodeWithText("2. Друга").performScrollTo()
+        rule.onNodeWithText("0:34.0").assertExists()
         assertEquals(listOf("Ж14", "Ч16", "Ч18"), Training.groups.map { it.name })
         // The edits were never synced, so dirty must survive the restart too.
         assertTrue(Training.dirty)
@@ -132,10 +152,7 @@
 
     @Test fun dongleStartAndFinishGiveARankedLine() {
         open()
-        val app = rule.activity.application
-        Dongle.attach(app)
-        rule.onNodeWithText("Підключити").performClick()
-        Dongle.runStartedService(app)
+        connectDongle()
         // 36000 s and 36125 s are start 10:00:00.0 and finish 10:02:05.0. They are 125 s apart,
         // shown as 2:05.0.
         Dongle.punch(31, 8001234, 36000); Dongle.punch(31, 8001234, 36125)
@@ -145,10 +162,31 @@
         rule.onNodeWithText("10:02:05  чип 8001234  фініш").assertExists()
         rule.onNodeWithContentDescription("Скинути 8001234").performScrollTo().performClick()
         rule.onNodeWithText("1. Олена Коваленко").assertDoesNotExist()
-        rule.onNodeWithText("Зупинити").performClick()
-        // The host step delivers the app's stop to PunchService, so its onDestroy runs and the
-        // status changes.
-        Dongle.runStartedService(app)
-        rule.waitUntil(5000) { shown("Донгл: Зупинено") }
+        disconnectDongle()
+    }
+
+    @Test fun placesFollowNetTimeAndCloseUpAfterAReset() {
+        open()
+        Training.putGroup("Ч18", 3000)
+        // The slow runner is first by card, entry, start and finish; only net time puts him second.
+        Training.putEntry(Training.Entry(8009001, "Повільний", "Ч18", null))
+        Training.putEntry(Training.Entry(8009002, "Швидкий", "Ч18", null))
+        connectDongle()
+        Dongle.punch(31, 8009001, 36000); Dongle.punch(31, 8009002, 36100)
+        Dongle.punch(31, 8009001, 36200)
+        rule.waitUntil(5000) { shown("1. Повільний") }
+        // The other runner is still on the course and has no place yet.
+        rule.onNodeWithText("2. Швидкий").assertDoesNotExist()
+        Dongle.punch(31, 8009002, 36220)
+        rule.waitUntil(5000) { shown("1. Швидкий") }
+        rule.onNodeWithText("2. Повільний").assertExists()
+        // 120 s against 200 s.
+        rule.onNodeWithText("2:00.0").assertExists()
+        rule.onNodeWithText("3:20.0").assertExists()
+        disconnectDongle()
+        rule.onNodeWithContentDescription("Скинути 8009002").performScrollTo().performClick()
+        rule.waitUntil(5000) { shown("1. Повільний") }
+        rule.onNodeWithText("2. Повільний").assertDoesNotExist()
+        rule.onNodeWithText("1. Швидкий").assertDoesNotExist()
     }
 }
